When a refreshed list reaches the coupon adapter, any difference in a coupon causes its whole row to be bound again. A coupon that only changes status, dday or expiredAt therefore has its picture requested again, although the picture is the same. This is wasted work and can make the row flicker.

A row whose coupon image has not changed should update its texts, badge and tap target in place and leave the picture alone. A row with a different image, or one shown for the first time, should still be bound completely. Existing callers must keep working as they are.

The adapter already avoids touching rows that have not changed, because `areContentsTheSame` compares the two coupons with `==`. The gap is in what happens when that comparison returns false. The callback says nothing about which part of the coupon differs, so RecyclerView gets no payload and runs a full `onBindViewHolder`. That method sets the click listener, calls `image.loadImage(coupon.couponImg)`, and then writes the brand name, the badge and the expiry text. The image load is the expensive step, and it runs even when `couponImg` is the one value that stayed the same.

Take a coupon with id 7, status 0, dday 0 and some image, followed by a new list in which id 7 has status 1 and the same image. At present `areItemsTheSame` is true and `areContentsTheSame` is false, so the whole row is bound and `loadImage` runs with the value it had before. With the new code, `getChangePayload` sees equal `couponImg` values and returns `ImageUnchanged`. The row then goes through `bindDetails` only, the badge follows status 1, and `loadImage` is not called.

If the image of id 7 changes as well, `getChangePayload` returns null. A null payload is how RecyclerView is told that a full bind is needed, so the new picture is loaded along with everything else. This matches what happens today, and it means the shortcut applies only when the adapter has positively established that the image is the same.

I considered a payload that lists each changed field, so that only the badge or only the expiry text would be written. The remaining work is a few cheap view assignments, so finer tracking would add branches and save almost nothing. It would also be easier to get wrong, since a field added to `Coupon` later could be forgotten. One marker meaning that the image is unchanged, with everything else always written, keeps the rule simple. Remembering the last loaded value on the view holder would be another option, but DiffUtil already has both the old and the new coupon in hand, so the comparison belongs in the callback.

The click listener has to be part of the partial bind. Its lambda captures `coupon`, so if the shortcut skipped it, a tap after an update would pass the previous coupon to `onCouponClick`, with the old status. For that reason `bindDetails` sets the listener again each time. The lambda still reads `clickListener` when the tap happens, so replacing the listener after binding keeps working.

RecyclerView can merge several payloads for one row before it binds. If two updates arrive in quick succession and neither touches the image, the list holds two `ImageUnchanged` markers, and a single `bindDetails` with the current item is correct. An empty list means a full bind. If some code calls `notifyItemChanged` with a payload of its own, the adapter should not assume anything about the image, so the shortcut requires every entry to be `ImageUnchanged` and otherwise defers to `super`, which calls the two-argument method.

There is also a visual effect. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two of them, so the row changes in place. One trade-off is that a picture whose earlier load failed is no longer retried merely because the status changed. It is requested again at the next full bind, for instance when the row is recycled and comes back, and I find that acceptable.

Callers need no adjustment. The coupon list screen constructs this adapter, and a notification click handler reads `clickListener` from it and calls `onCouponClick`. The constructor, that property and the interface keep their shape. The marker is private to the file because nothing outside has a reason to send it. The opening comment describes how `submitList` treats changed rows, so it should also say that a row with the same image is updated without another load.

Tests should pin down the callback's decision through the adapter. Submitting a coupon with a new `expiredAt` and the same `couponImg` should produce a change notification that carries a payload, while a new `couponImg` should produce one without. A further test should bind a row, apply a partial update, tap the row and check that the listener receives the new coupon. Binding with an unknown payload should still go through the full path.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons through a ListAdapter. DiffUtil matches items by id and compares their contents
- * with Coupon's equals, so submitList rebinds only changed rows. Each row shows the coupon image,
+ * with Coupon's equals, so submitList rebinds only changed rows. A changed row whose coupon image
+ * is still the same is updated in place, without loading the image again. Each row shows the image,
  * the brand and the expiry text. A badge appears or hides according to status and dday. Taps go to
  * clickListener, which is read at tap time, so it can be set or replaced after rows are bound.
  */
@@ -17,6 +18,11 @@
 import com.tortario.qanda.databinding.ItemCouponBinding
 import com.tortario.qanda.domain.shop.model.Coupon
 
+/**
+ * Change payload for a coupon that differs from the bound one in anything but its image.
+ */
+private object ImageUnchanged
+
 class ShopCouponAdapter(
     var clickListener: OnCouponClickListener? = null
 ) : ListAdapter<Coupon, ShopCouponAdapter.BrandViewHolder>(
@@ -27,6 +33,11 @@
 
         override fun areContentsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Coupon, newItem: Coupon): Any? {
+            // A null payload asks for a full bind, which loads the new image.
+            return if (oldItem.couponImg == newItem.couponImg) ImageUnchanged else null
         }
     }
 ) {
@@ -45,13 +56,34 @@
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val coupon = getItem(position)
-        val binding = holder.binding
-        with(binding) {
+        holder.binding.image.loadImage(coupon.couponImg)
+        bindDetails(holder, coupon)
+    }
+
+    override fun onBindViewHolder(
+        holder: BrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind. The image is skipped only if none of them
+        // touched it. An empty list or an unknown payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the image. The click listener is set here too, because it captures the
+     * coupon and would otherwise report the old one after a partial update.
+     */
+    private fun bindDetails(holder: BrandViewHolder, coupon: Coupon) {
+        with(holder.binding) {
             root.setOnClickListener {
                 // A null listener makes the tap do nothing.
                 clickListener?.onCouponClick(coupon)
             }
-            image.loadImage(coupon.couponImg)
             brandName.text = coupon.product.brandName
             // Branch order matters. Status 1 wins even when dday is 3. Status 0 with dday 0 takes
             // the second text. A negative dday with any other status hides the badge.
